The account tests check password changes only halfway. After a forgotten-password reset, and after a password change in the settings, the only proof is one direct API login with the new password. Nothing shows that the old password stops working, and nothing shows that the login screen itself accepts the new password. A server that kept both passwords, or a screen that sent the wrong one, would still pass. Both flows should also be checked through the login screen: the old password is refused with the server's message, and the new one signs the user in.

Three tests drive the account screens. In each password flow the check ends at the server, through one direct API call. The forgotten-password test reads the new password from the alert message. It then calls API.login with that password and compares the e-mail in the answer. The settings test changes the password to "changed1" and, in the same way, calls API.login once with it. That proves the new password is accepted. It does not prove that the old one is now refused, and the old one is the whole point of a reset or a change. It also never shows a real user getting in through the login screen after the change.

The file already knows how the login screen behaves. signUpThenLogIn clears the user and opens LoginSignupMailActivity on the "login" tab. It types an e-mail and password and calls onLogin(null). A refused password shows the toast "Wrong password." and the screen stays open. An accepted one finishes the activity with RESULT_OK and sets MusicInTheSky's current user. Those are the only two outcomes I rely on, and both stand in this file.

I want that pattern as three small helpers next to type and toast. The first is logIn(email, password). It clears the signed-in user, opens the screen on the "login" tab, fills both fields and submits, then returns the activity. The second is assertLoginRefused. It waits for the "Wrong password." toast and asserts that the screen is not finishing. The third is assertLoginAccepted. It waits for the screen to finish, then asserts RESULT_OK and that the current user's e-mail is the one typed.

There is a trap with toasts. toast() reads the latest toast of the whole test. In the settings test the latest one is message_account_modified, which is harmless. But if a test ever made two refused attempts, the second waitFor would pass at once on the first toast. So logIn calls ShadowToast.reset() before it opens the screen. That method belongs to Robolectric, which the file already uses for getTextOfLatestToast. After the reset, toast() returns null until this attempt answers, and a toast read afterwards belongs to this attempt alone.

I leave signUpThenLogIn as it is, though it could be rewritten with the helpers. It retries the correct password on the same screen after a wrong one. That is a separate behaviour from a fresh screen per attempt, and folding it into the helpers would lose it. The small duplication is the price of keeping that case.

In the forgotten-password test the new checks come after the existing API assertion. First comes assertLoginRefused(email, PASSWORD), then assertLoginAccepted(email, password). TestSupport.signIn probably creates the account with the imported PASSWORD. The settings test suggests this, since it treats "changed1" as a change from the starting password. logIn clears the user that signIn set, so the screen starts signed out just as it does in the sign-up test.

In the settings test the checks go at the very end, after logout and the storage assertions. By then the current user is already null and the preferences have been checked as logout left them. A successful login through the screen would probably store the user again. Running it afterwards leaves the assertNull on PREF_USER untouched. The two calls are assertLoginRefused(email, PASSWORD) and assertLoginAccepted(email, "changed1").

Here are two worked cases. In the forgotten-password test, take a message ending "is abc123". Today the test stops once API.login(email, "abc123") returns the e-mail. With the new lines, the login screen with the old PASSWORD must show "Wrong password." and stay open. Then a fresh login screen with "abc123" must finish with RESULT_OK, and getCurrentUser().getEmail() must be the signed-in address. In the settings test, after the save with "changed1", typing PASSWORD must now be refused and typing "changed1" must sign in.

No existing assertion is dropped or weakened. The API checks stay because they rest only on the server. The new screen checks add the client path and the refusal of the old password. The file's header comment says that direct API calls confirm what the server holds. I extend it with a sentence saying the login screen is driven again after a password changes. Otherwise the comment would describe only half of what the tests now check.

Things I still have to watch: onLogin(null) is called as the sign-up test already calls it, and the looper idling lives inside tab, as before. waitFor polls with whatever limit TestSupport gives it, so these checks add at most two more server round trips per test. The helpers are private, and no other class uses this test, so no names elsewhere are affected.

@@ -5,6 +5,8 @@
  * main looper runs when the test idles the looper. Answers from the server arrive later, so
  * TestSupport.waitFor polls a condition rather than asserting at once. Where a result could come
  * from the screens themselves, a direct API call confirms that the server really holds the change.
+ * After a password changes, the login screen is driven again to show that the old password is
+ * refused and the new one signs in.
  */
 package com.tornetec.store.android.afmusic;
 
@@ -72,6 +74,36 @@
 		// Null when no toast has been shown yet; otherwise the text as a String, so it compares
 		// equal to getString results.
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/**
+	 * Opens the login screen signed out and submits the e-mail and password. Earlier toasts are
+	 * cleared first, so a toast read afterwards belongs to this attempt.
+	 */
+	private static LoginSignupMailActivity logIn(String email, String password) {
+		MusicInTheSky.setUser(null);
+		ShadowToast.reset();
+		LoginSignupMailActivity login = Robolectric.setupActivity(LoginSignupMailActivity.class);
+		View form = tab(login, "login");
+		type(form, R.id.edtEmail, email);
+		type(form, R.id.edtPassword, password);
+		login.onLogin(null);
+		return login;
+	}
+
+	/** The server refuses the password: its toast appears and the login screen stays open. */
+	private static void assertLoginRefused(String email, String password) {
+		LoginSignupMailActivity login = logIn(email, password);
+		waitFor(() -> "Wrong password.".equals(toast()));
+		assertFalse(login.isFinishing());
+	}
+
+	/** The server accepts the password: the login screen finishes with RESULT_OK and signs the user in. */
+	private static void assertLoginAccepted(String email, String password) {
+		LoginSignupMailActivity login = logIn(email, password);
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(email, MusicInTheSky.getCurrentUser().getEmail());
 	}
 
 	@Test
@@ -155,6 +187,10 @@
 		// Logs in through API directly, so the check rests only on the server accepting the new
 		// password.
 		assertEquals(email, API.login(email, password).getJSONObject("user").getJSONObject("infos").getString("email"));
+		// The login screen agrees: the password from before the reset is refused, the new one
+		// signs in.
+		assertLoginRefused(email, PASSWORD);
+		assertLoginAccepted(email, password);
 	}
 
 	@Test
@@ -189,5 +225,9 @@
 		// turned off from its default of true, survives.
 		assertNull(PersistentStorage.read(settings, PersistentStorage.PREF_USER));
 		assertFalse(PersistentStorage.readBoolean(settings, PersistentStorage.PREF_SOUND_EFFECTS, true));
+		// Signing in again through the login screen, after the stored user was checked: the
+		// password from before the change is refused, the changed one is accepted.
+		assertLoginRefused(email, PASSWORD);
+		assertLoginAccepted(email, "changed1");
 	}
 }
